The asset URL lookup chain in ChinaUtils can end up in the wrong state. A 200 reply that arrives while no lookup is running is stored as the final asset URL. Missing, blank or whitespace-padded replies are built straight into the next request or the result. If a request reports failure before the call that sends it returns, the chain stays stuck on step 1 and ignores every later lookup. A stale URL from an earlier lookup also survives a new one. Each reply should be checked against the step that is actually waiting for it. A bad reply should end the lookup cleanly. Stray replies should change nothing.

The lookup is a small state machine held in static fields. retrieveIrisAssetUrl only starts when lookupStep is 0. It sends the config request and then sets assetName, assetVersion and lookupStep = 1. Every reply comes back through onError on the singleton. With code 200, step 1 parses JSON and sends the locate request. Step 2 builds the asset URL request from the body. Anything else falls into a bare else that stores the body in assetUrl and goes idle. Any other code resets lookupStep to 0.

The bare else is the first real fault. It does not mean "step 3". It means "any step that is not 1 or 2", and that includes 0. So a 200 that arrives while idle is taken as a final asset URL. One example is a late reply from a chain that was already reset by a failure. The test sequence walks straight into this. After onError(0, null) resets the chain, onError(200, "<html>") runs with lookupStep at 0 and today sets assetUrl to "<html>". Nothing in this chain asked for that reply, so it should be dropped. I will check for step 0 first and return, and make the last branch an explicit lookupStep == 3.

The second fault is ordering. In retrieveIrisAssetUrl, and in both forward steps of onError, the request goes out before the step is recorded. HttpTask is probably asynchronous, so usually nothing happens in between. But if it ever reports a failure, or a reply, before executeGet returns, the results are bad. At the start, onError would reset lookupStep to 0, and then the caller's lookupStep = 1 would run after it. The chain would then be stuck on 1, and every later retrieveIrisAssetUrl would be silently ignored by its lookupStep == 0 guard. In the middle steps, the reply would be read against the previous step's number. I will update the state first and send the request second, in all three places. That way the state already matches the request in flight, whenever the callback fires.

The third fault is the reply bodies themselves. Step 2 pastes the raw body in as a host name. A body with a trailing newline puts that newline in the middle of the URL, before "/assets/". A null body gives "https://null/assets/car/1/url" for asset "car" and version "1". Step 3 stores whatever it gets, including an empty string or padded text, as the asset URL. Step 1 hands a null body straight to the JSON parser. That probably fails with something other than the JSONException the catch is written for. A blank "pandora" value turns into a relative "/locate?service=asset" request.

I will add one private helper that trims a body and returns null for a missing or blank one. onError calls it once, after the idle check. A null result ends the lookup the same way a non-200 code does. Each step then works with the trimmed reply instead of the raw response. Step 1 passes the "pandora" value through the same helper and returns to idle if it comes back null.

I want one helper and not separate trim-and-check code in each branch. All three steps need the same rule, and a shared helper keeps them from drifting apart. Keeping the check at the top of the 200 path also means the branches stay about the same shape as today.

The fourth fault is assetUrl itself. A new lookup currently leaves the previous result in place while it runs. If the new lookup fails, the old URL, which may belong to a different asset name or version, is still what is stored. Clearing assetUrl when a lookup starts means a stored value always belongs to the most recent lookup that finished. The field is private, so this only matters to whatever reads it inside this class, and nothing in this class reads it now.

I also considered a stronger defence against stale replies. That would mean a fresh callback object per request, or a request counter, so a reply from an old chain can be told apart from one for the current chain. It would change how callbacks are handed to HttpTask, and it goes well past what the state checks need. Ignoring replies while idle and checking each reply's shape covers the faults the present lines actually show. The singleton callback stays as it is.

Things that stay the same: non-200 codes still reset lookupStep to 0. A second retrieveIrisAssetUrl during a lookup is still ignored. The request URLs are byte-for-byte the same when the bodies carry no surrounding whitespace. The JSON field name and the config URL format do not change, so nothing the services rely on moves. Md5 and createProgressDialog are untouched.

Edge cases. A body that is only whitespace at step 3 now ends the lookup without storing anything, where today it stores the blank text. A "pandora" value of surrounding spaces around a real base is trimmed, not rejected. A non-200 code while idle still just sets lookupStep to 0, which it already is, so nothing changes there. A 200 with a null body while idle is ignored before the helper is even reached.

Walking the test calls through the new code: the first retrieveIrisAssetUrl("cn", "car", "1") sets step 1, clears assetUrl and sends the request. The second call is ignored as before. onError(0, null) resets to 0. onError(200, "<html>") now hits the idle check and returns, so assetUrl stays null instead of becoming "<html>". onError(500, "") resets to 0 as today. All of these calls still compile unchanged.

A test should check several things. A 200 while idle leaves assetUrl untouched. A blank or null body at any step returns lookupStep to 0, so a fresh retrieveIrisAssetUrl is accepted again. A padded host at step 2 produces a URL without the padding. A failure reported during executeGet does not leave the chain stuck. The last one needs an HttpTask that calls back synchronously, which probably means a fake in the test.

Finally, the class comment describes the chain and must say the new things. The step is advanced before each request. Replies are trimmed and checked. A blank reply ends the chain. assetUrl is cleared at the start of a lookup. Stray replies while idle are ignored. The inline comments in steps 1 and 2 also change to mention the blank-field check and the trimmed host.

@@ -4,8 +4,11 @@
  * retrieveIrisAssetUrl starts the chain. The singleton from getChinaUtils() is passed as the
  * callback each time, and onError moves the chain forward when it receives code 200. The shared
  * static fields lookupStep, assetName and assetVersion carry the chain from one response to the
- * next. When the last step succeeds, its response is kept in assetUrl. Any failure resets
- * lookupStep to 0.
+ * next. The step is advanced before each request is sent, so a reply that arrives at once is
+ * read against the right step. Each reply is trimmed and checked before it is used; a missing or
+ * blank reply ends the chain like a failed request does. When the last step succeeds, its
+ * trimmed response is kept in assetUrl, which is cleared when a new lookup starts. Any failure
+ * resets lookupStep to 0, and a reply that arrives while no lookup is running is ignored.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
@@ -47,12 +50,15 @@
 		if (lookupStep == 0) {
 			String url = "https://config-service.example:20001/config/" + asset + "/datacenters/" 
 					+ serviceDesc + "/urls";
+			// The state is set before the request goes out, so that a reply or a failure that is
+			// reported at once finds the chain on step 1 and does not leave it stuck there.
+			assetName = asset;
+			assetVersion = version;
+			assetUrl = null;
+			lookupStep = 1;
+			
 			HttpTask task = new HttpTask(GameChina.activity);
 			task.executeGet(getChinaUtils(), null, url);
-			
-			assetName = asset;
-			assetVersion = version;
-			lookupStep = 1;
 		}
 	}
 	
@@ -82,6 +88,16 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the reply without surrounding white space, or null if there is no reply or it is
+	 * blank, so that a step never builds a request or a result from an empty body.
+	 */
+	private static String cleanReply(String response) {
+		if (response == null) return null;
+		String trimmed = response.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	@Override
 	public final void onDone() {}
 
@@ -89,29 +105,40 @@
 	public final void onError(int errorCode, String response) {
 		// Only code 200 moves the chain forward. The step count says how to read the response.
 		if (errorCode == 200) {
+			// A reply while no lookup is running belongs to no request of this chain, so it is
+			// ignored rather than taken for a final asset URL.
+			if (lookupStep == 0) return;
+			// A missing or blank body cannot serve any step, so it ends the lookup like a failure.
+			String reply = cleanReply(response);
+			if (reply == null) { lookupStep = 0; return; }
+			
 			if (lookupStep == 1) {
 				String url;
 				try {
 					// The config reply must be JSON with a "pandora" field, which is used as the
-					// base URL of the locate request. If parsing fails, the chain returns to idle.
-					JSONObject obj = new JSONObject(response);
-					String endpoint = obj.getString("pandora");
+					// base URL of the locate request. If parsing fails or the field is blank, the
+					// chain returns to idle.
+					JSONObject obj = new JSONObject(reply);
+					String endpoint = cleanReply(obj.getString("pandora"));
+					if (endpoint == null) { lookupStep = 0; return; }
 					url = endpoint + "/locate?service=asset";
 				} catch (JSONException e) { lookupStep = 0; return; }
 				
+				// The step is counted before the request goes out, so that a reply that is
+				// reported at once is read as the locate reply.
+				lookupStep++;
 				HttpTask task = new HttpTask(GameChina.activity);
 				task.executeGet(getChinaUtils(), null, url);
+			} else if (lookupStep == 2) {
+				// The trimmed locate reply body is used as a bare host name, and the asset name
+				// and version saved at the start are added to it.
+				String url = "https://" + reply + "/assets/" + assetName + "/" + assetVersion + "/url";
 				lookupStep++;
-			} else if (lookupStep == 2) {
-				// The locate reply body is used as a bare host name, and the asset name and
-				// version saved at the start are added to it.
-				String url = "https://" + response + "/assets/" + assetName + "/" + assetVersion + "/url";
 				HttpTask task = new HttpTask(GameChina.activity);
 				task.executeGet(getChinaUtils(), null, url);
-				lookupStep++;
-			} else {
+			} else if (lookupStep == 3) {
 				// The third reply is the final asset URL, and the chain becomes idle again.
-				assetUrl = response;
+				assetUrl = reply;
 				lookupStep = 0;
 			}
 		} else {
